printCalculationAndTime accepts an argument array but ignores it, so nobody can choose the numbers it calculates with or repeat a particular calculation. Let the first two arguments, when they are whole numbers in Int range, serve as the two operands. Any operand not given that way should be obtained as today, so null, empty or non-numeric arguments keep working. Callers already passing numbers will see them used.

printCalculationAndTime takes args: Array<String>?, yet nothing in its opening lines reads it. Both operands come from OooOO0O_2.OooO, called with 35 and 122, and r3 is then r * r2 - r / r2 with a guard for r2 being 0. A caller who wants to see the calculation for a particular pair has no way to ask for it, although the signature suggests that there is one. The array is the natural place for the operands, since it is already there and needs no change to the signature.

I read each operand by position and fall back on its own. A small private function, operandAt, returns the entry at an index as an Int, or null if the array is null, the entry is absent or the text does not parse. The Elvis operator then chooses between that value and the existing OooO call. I prefer this to adding Int parameters, which would alter the signature existing callers compile against. I also prefer it to throwing on bad text: the array is ignored today, so someone may well be passing words in it, and those calls should go on working.

Take the arguments "7" and "2". At present they have no influence: r and r2 are whatever the two OooO calls return. With the new lines r is 7 and r2 is 2, so r3 is 14 - 3 = 11 every time. With "x" and "8", the first entry does not parse, so r still comes from OooO(35), while r2 is 8. A single argument fixes only r. With null or an empty array both OooO calls run in the same order and with the same bounds as now.

The edge cases are mostly covered by what is already there. A second argument of "0" reaches the r2 != 0 check, so the quotient counts as 0 and "7" with "0" gives 0 instead of an ArithmeticException. Negative numbers parse, and "-9" with "4" gives -36 + 2 = -34. A number too large for Int, such as "3000000000", does not parse and is treated like a missing one. Two large but valid operands can still overflow silently: 50000 and 50000 wrap to -1794967297. I leave that alone, because the expression is plain Int arithmetic and widening it would probably mean changing the helper that receives r3. One more difference is that an OooO call is skipped when its operand is supplied, which should not matter unless that call has side effects; that still has to be checked.

A test should pin the value for "7" and "2", the zero divisor, and that null, an empty array, a lone argument and a non-numeric entry all complete without an exception. The supplied pair is the useful case to assert exactly, because its result no longer depends on the OooO calls. The function also needs a KDoc comment, since the meaning of the array entries cannot be guessed from the parameter name.

@@ -874,12 +874,19 @@
     }
 
     companion object {
+        /**
+         * The first two entries of args are the operands of the calculation, in order. An operand
+         * whose entry is missing or is not a whole number in Int range comes from OooO instead,
+         * so a null or empty array leaves both operands to OooO. Further entries are ignored.
+         */
         @JvmStatic
         fun printCalculationAndTime(args: Array<String>?) {
             for (i in 0 until 75) {
             }
-            val r = OooOO0O_2.OooO(35)
-            val r2 = OooOO0O_2.OooO(122)
+            // Each operand falls back on its own, so a single argument fixes r and leaves r2 to
+            // OooO. OooO is not called for an operand that args supplies.
+            val r = operandAt(args, 0) ?: OooOO0O_2.OooO(35)
+            val r2 = operandAt(args, 1) ?: OooOO0O_2.OooO(122)
             // For example, r = 3 and r2 = 8 give 24 - 0 = 24, since the Int quotient truncates to
             // 0.
             val r3 = r * r2 - (if (r2 != 0) r / r2 else 0)
@@ -960,5 +967,16 @@
                 "magnify shorthand corrosion traverse inlet recurrence drown"
             )
         }
+
+        /**
+         * Reads the entry of args at index as an Int. The result is null when args is null, when
+         * it has no such entry, or when the entry is not a whole number in Int range, so the
+         * caller decides what to use in its place.
+         */
+        private fun operandAt(args: Array<String>?, index: Int): Int? {
+            // toIntOrNull returns null for unusable text instead of throwing
+            // NumberFormatException, so callers that pass words are not interrupted.
+            return args?.getOrNull(index)?.toIntOrNull()
+        }
     }
 }
